The queue page reads the player's shared queue list live. If that list changes while the page is on screen, the RecyclerView is never told. Its item count then shifts under it, which can break layout, and rows show songs they were not bound with. A tap on a row whose position is unknown at that moment indexes the queue with an invalid position and crashes. The page should show a consistent view of the queue and pick up queue changes each time it comes back into view. Tapping a row that is being rebound or removed should do nothing rather than crash.

Today the anonymous adapter in onCreateView has no data of its own. getItemCount returns playerState.queueSongs.size(), and onBindViewHolder indexes the same list with playerState.queueSongs.get(position). The click listener indexes it again with holder.getAdapterPosition(). Nothing in the fragment ever calls a notify method, so the adapter's idea of the data is whatever the shared list holds at the moment the RecyclerView happens to ask.

That breaks the contract RecyclerView relies on. The size reported by getItemCount may only change together with a notification. Suppose the player drops songs from the queue while this page is showing, say from five songs to three. The next layout pass sees a count of three while it still holds holders for positions three and four. That is the kind of mismatch that ends in an inconsistency exception or in stale rows. The reverse, a queue that grows, silently leaves new songs off screen until something happens to rebind them.

The tap path has a second, sharper problem. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or when the adapter has a pending full change. Today that value goes straight into playerState.queueSongs.get(-1), and the tap throws instead of being ignored. Even when the position is valid, it indexes the live list, which may no longer match the row the user sees.

The fix I want is for the adapter to own a copy of the queue and to replace that copy only at moments where it also tells the RecyclerView. I am pulling the anonymous adapter out into a static nested QueueAdapter. It holds the PlayerState and a List<Music> of its own. Its refresh method clears that list, copies playerState.queueSongs into it and calls notifyDataSetChanged. Binding, item count and click lookup all read the copy. A full refresh fits here because nothing tells the fragment which rows changed. I also cannot safely compare Music values for a finer-grained diff without knowing how that class defines equality. The queue page is short enough that rebinding it costs little.

Where to refresh follows from the lifecycle. onCreateView creates the adapter and refreshes it once before setAdapter, so the first layout and the two posted ScrollToPositionTask runs see a filled list that matches the queue. A new onResume override refreshes again. Returning to the page after the queue changed elsewhere, for example from the settings page in the same pager, then shows the current queue. The adapter is kept in a private field for this. The public binding field stays as it is, because the scroll task and its test reach the RecyclerView and its layout manager through it. The two posts keep their order and arguments. Since the copy equals playerState.queueSongs right after a refresh, any position the second task probably derives from the player state still lines up with the rows.

The click listener now reads the holder's adapter position at tap time, as before. It returns without doing anything when that is NO_POSITION, and otherwise passes this.songs.get(position) to MusicUtils.startSongFromQueue with the same PlayerState. A row that has moved still plays the song now at its place. That place is now defined by the adapter's copy, which is what the user sees, rather than by the live list. Both comments that describe the old behaviour become false: the header note about reading the shared list directly and the note above the click listener. I am rewriting both. The tag trick in onCreateViewHolder stays, along with its comment, because the holder is still a plain anonymous ViewHolder.

Take a queue of songs A, B, C shown on the page, and suppose the player removes A while the page stays visible. Under the present lines getItemCount at once reports two while three rows are laid out, and a tap on the row showing C asks the live list for index two, which throws. Under the new lines the adapter still reports three and C's row still starts C. When the page resumes, refresh copies B and C, notifies, and the list redraws with two rows. A tap on a row being rebound after that notification gets NO_POSITION and is ignored.

One edge case remains. Between refreshes the copy can hold a song the player has already dropped. A tap then hands startSongFromQueue a song that is no longer in playerState.queueSongs. That routine probably locates the song in the queue itself, so it still has to be checked that it copes with a missing one. Showing what was on screen is still better than indexing out of range. The new code uses java.util.ArrayList and java.util.List, which need imports. Everything else it calls is already in use here.

A test should check three things. After setup, the adapter's item count equals the size of the player's queue. After the queue is changed and the fragment is paused and resumed, the count follows the new size. A click on a holder with no adapter position starts nothing. The existing scroll task test should keep passing unchanged, since the binding and the posted tasks stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's queue songs in a RecyclerView. Each row is a MusicItemBinding kept in the row
- * view's tag and filled from PlayerState.queueSongs by position. A tap starts that song from the
- * queue through MusicUtils. The adapter reads the shared list directly, so rows show whatever
- * PlayerState holds when they are bound. Two ScrollToPositionTask runs are posted to the list once
+ * view's tag and filled by position from the adapter's own copy of PlayerState.queueSongs. A tap
+ * starts that song from the queue through MusicUtils. The copy is taken when the view is created
+ * and again on every resume, each time with a notification, so the rows and the item count never
+ * change behind the RecyclerView's back. Two ScrollToPositionTask runs are posted to the list once
  * the adapter is set.
  */
 package ui;
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -32,6 +36,7 @@
  */
 public final class MainFragment extends Fragment {
    public ListBinding binding;
+   private QueueAdapter adapter;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,34 +44,9 @@
       this.binding = new ListBinding(layout, layout.findViewById(R.id.recycler_view), layout.findViewById(R.id.toolbar));
       PlayerState playerState = PlayerState.Companion.getInstance();
       RecyclerView recyclerView = this.binding.recyclerView;
-      recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-         @NonNull
-         @Override
-         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            MusicItemBinding item = MusicItemBinding.inflate(LayoutInflater.from(parent.getContext()), (RecyclerView)parent);
-            // The tag is how onBindViewHolder gets the binding back, because the holder is a plain
-            // anonymous ViewHolder with no fields.
-            item.root.setTag(item);
-            return new RecyclerView.ViewHolder(item.root) {};
-         }
-
-         @Override
-         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            MusicItemBinding item = (MusicItemBinding)holder.itemView.getTag();
-            Music song = playerState.queueSongs.get(position);
-            item.title.setText(MusicUtils.getSongTitle(song));
-            item.duration.setText(MusicUtils.getDurationSpanned(holder.itemView.getContext(), song));
-            // The song is looked up again at click time from the holder's current adapter
-            // position. A row that has moved therefore plays the song now at its place, not the
-            // one it was bound with.
-            item.root.setOnClickListener(v -> MusicUtils.startSongFromQueue(playerState, playerState.queueSongs.get(holder.getAdapterPosition())));
-         }
-
-         @Override
-         public int getItemCount() {
-            return playerState.queueSongs.size();
-         }
-      });
+      this.adapter = new QueueAdapter(playerState);
+      this.adapter.refresh();
+      recyclerView.setAdapter(this.adapter);
       // Posted, so each runs on the main thread after the current layout work, in the order
       // posted.
       recyclerView.post(new ScrollToPositionTask(recyclerView.getLayoutManager(), 0, this));
@@ -74,7 +54,65 @@
       return layout;
    }
 
+   @Override
+   public void onResume() {
+      super.onResume();
+      // The queue may have changed while another page was showing.
+      this.adapter.refresh();
+   }
+
    public Preferences preferences() {
       return Preferences.instance;
    }
+
+   /**
+    * Holds its own copy of the queue, so the rows and the item count only change when refresh is
+    * called, and the RecyclerView is told each time.
+    */
+   private static final class QueueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+      private final PlayerState playerState;
+      private final List<Music> songs = new ArrayList<>();
+
+      QueueAdapter(PlayerState playerState) {
+         this.playerState = playerState;
+      }
+
+      void refresh() {
+         this.songs.clear();
+         this.songs.addAll(this.playerState.queueSongs);
+         this.notifyDataSetChanged();
+      }
+
+      @NonNull
+      @Override
+      public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+         MusicItemBinding item = MusicItemBinding.inflate(LayoutInflater.from(parent.getContext()), (RecyclerView)parent);
+         // The tag is how onBindViewHolder gets the binding back, because the holder is a plain
+         // anonymous ViewHolder with no fields.
+         item.root.setTag(item);
+         return new RecyclerView.ViewHolder(item.root) {};
+      }
+
+      @Override
+      public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+         MusicItemBinding item = (MusicItemBinding)holder.itemView.getTag();
+         Music song = this.songs.get(position);
+         item.title.setText(MusicUtils.getSongTitle(song));
+         item.duration.setText(MusicUtils.getDurationSpanned(holder.itemView.getContext(), song));
+         // The song is looked up again at click time in the adapter's copy, from the holder's
+         // current adapter position. A row that has moved therefore plays the song now at its
+         // place, and a row with no position yet (being removed or rebound) ignores the tap.
+         item.root.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+               MusicUtils.startSongFromQueue(this.playerState, this.songs.get(current));
+            }
+         });
+      }
+
+      @Override
+      public int getItemCount() {
+         return this.songs.size();
+      }
+   }
 }
